The home banner carousel is never cleared when a banner reload goes wrong. If the request fails or returns no list, the view keeps whatever banners it showed before, which may belong to a previous shop. I want a failed or empty banner load to tell the screen there are no banners, so it can clear or hide the carousel. The usual failure handling should still happen.

Today loadBanners subscribes with a BaseSubscriber that overrides only onSuccess. It forwards the list to showBanners when both the list and the view are non-null. When the repository returns null, the view hears nothing. When the request fails, BaseSubscriber's default onFailure runs and the view again hears nothing. The home screen is loaded per shop id, so a reload for another shop that fails leaves the old shop's banners on screen. The view has no signal to tell "still loading" apart from "nothing to show". The paged list methods in the same presenter already avoid this by sending null with false on both paths. The banner flow is the one source on this screen without a way to report an empty result.

I want to keep showBanners as the only entry point and pass it an empty list in those two cases. I prefer that to adding a new view method, because the view contract lives elsewhere and every implementation would have to change. I also prefer it to passing null as the list methods do. Today showBanners never receives null, so view code probably iterates or sizes the list without a check, and an empty list is safe for that. I build a fresh ArrayList each time rather than a shared immutable empty list. The adapter behind the carousel may well clear and refill the list it was given, and an immutable list would throw there. That needs a new import of java.util.ArrayList.

For failures I override onFailure but call super.onFailure(status, msg) first. Whatever BaseSubscriber does by default, probably a message to the user, keeps happening as before. loadBanners does not override onFailure today, so it cannot be abstract, and the super call compiles. onFinish stays untouched. A small private helper holds the view null check and the empty-list call, so the null-result path and the failure path share it instead of repeating the cast. The comment at the top of loadBanners currently says a null list is not passed on and that failure uses only the default handling. That comment has to be rewritten to match.

Examples: with a list of three BannerBean entries, both old and new code call showBanners with those three. With a null result, the old code does nothing and the new code calls showBanners with an empty list. With a failure carrying status 500, the old code runs only the default handling. The new code runs that default handling and then calls showBanners with an empty list. An empty list from the server was already passed through and still is.

A test should pin down three things. A null success result reaches showBanners as an empty, mutable list. A failure still invokes the base handling and then showBanners with an empty list. A detached view, with view null, receives no call on either path.

@@ -21,6 +21,7 @@
 import com.ixteria.shoppingmall.shopping.repository.ShopRemoteRepository;
 import com.ixteria.shoppingmall.shopping.contract.ShopContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends  MainContract.HomePresenter {
@@ -46,17 +47,33 @@
 
     @Override
     public void loadBanners(String companyId) {
-        // Only onSuccess is overridden, so failure and finish use BaseSubscriber's default
-        // handling. A null banner list is not passed to the view.
+        // A null banner list or a failed request hands the view an empty list, so banners from an
+        // earlier load are cleared instead of left on screen. Finish keeps BaseSubscriber's
+        // default handling, and failure still runs it before the view is cleared.
         subscription.addSubscription(((ShopContract.ShopModel) model)
                 .getBanners(companyId).subscribe(new BaseSubscriber<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> resultBean) {
-                if(resultBean!=null&&view!=null){
-                    ((MainContract.HomeView)view).showBanners(resultBean);
-                }
+                if(view!=null){
+                    if(resultBean!=null)
+                        ((MainContract.HomeView)view).showBanners(resultBean);
+                    else
+                        showNoBanners();
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                super.onFailure(status, msg);
+                showNoBanners();
             }
         }));
+    }
+
+    private void showNoBanners() {
+        // A fresh list each time, so the view may keep or change what it receives.
+        if(view!=null)
+            ((MainContract.HomeView)view).showBanners(new ArrayList<BannerBean>());
     }
 
     @Override
